The drawable hook on ImageView only affects images that arrive after it is set. If a screen changes onWillSetDrawableCallback, or changes something the hook depends on such as a selected state, the image already displayed stays as it was. The caller must keep its own copy of the original drawable and set it again, because the view only exposes the transformed result.

Let callers ask the view to run the current hook again on the current image's original drawable, including images from layout attributes or setImageURI. Assigning the hook must still leave the displayed image alone.

onWillSetDrawableCallback is a plain property, and it is consulted only inside setImageDrawable. The incoming drawable is passed to the hook, the result goes to super.setImageDrawable, and the original is then forgotten. Assigning a new hook therefore has no effect on the image already displayed. Calling setImageDrawable(getDrawable()) is no remedy, because getDrawable returns the hook's output and the hook would run on its own result.

The missing piece is the drawable as it was before the transform. I keep it in a private sourceDrawable, written at the top of setImageDrawable, and add a public reapplyDrawableCallback that passes it to setImageDrawable again. Going through setImageDrawable means there is still one place where the hook is applied, and a subclass that overrides that method keeps its behaviour. If the hook has been cleared, the same call restores the original image, because a null hook makes setImageDrawable display its argument unchanged.

The obvious alternative is a custom setter on onWillSetDrawableCallback that reapplies on every assignment. I decide against it because code that assigns the hook today probably expects the current image to stay until the next one arrives, and that would change without warning. It would also miss the case where the hook is the same lambda but the state it reads has changed. An explicit call covers both situations, and the comment on the property should say that assignment alone changes nothing on screen.

Initialisation needs care. The platform constructor can call setImageDrawable for an image declared in the layout, and that happens before this class's property initialisers run. An initialiser of null could wipe the value recorded at that moment. I initialise sourceDrawable from the inherited drawable property instead. No hook can be installed during the super constructor, so the drawable displayed at that point is the untransformed one.

setImageURI is the other trap. The platform loads the image and displays it without calling setImageDrawable, so the hook does not see it and sourceDrawable would still hold an older image. Reapplying would then bring that older image back. I override setImageURI to record what was loaded, without running the hook there, so what it displays stays the same. The platform also ignores a uri equal to the current one, in which case the image on screen may be the hook's output. For that reason a non-null drawable is recorded only if it differs from the one displayed before the call. A null drawable is always recorded, so a failed load does not leave the old source behind.

Take a hook that wraps A into X, followed by setImageDrawable(A), and then a replacement hook that wraps A into Y. Today the view stays on X, and passing its drawable back gives Y's treatment of X. With the new method the replacement hook receives A and the view displays Y. If the first hook returns null for A, getDrawable gives null today and A is lost to the view, whereas reapplying after the hook is cleared displays A. If A is displayed as X and setImageURI loads B, B is shown untransformed, and reapplying passes B to the hook instead of A.

One limit belongs in the comment: a hook that modifies the drawable it receives, rather than returning a new one, gets that modified instance again. The view also keeps the original alive while a transformed version is displayed, which is the cost of being able to go back to it. Tests should pin down that assigning the hook alone changes nothing, that reapplying passes the original and not the previous result, that a layout image is covered, and that an image loaded by setImageURI replaces the remembered one. They should also call setImageURI(null) while a transformed image is displayed and no uri is set, and check that the original is still remembered.

@@ -2,12 +2,14 @@
  * Extends the AppCompat image view with measure listeners and a hook that can swap any drawable
  * before it is shown. As in the sibling widgets, constructors call onInit to build the listener
  * set, and onMeasure notifies it after the base measurement. setImageDrawable separately routes
- * each incoming drawable through onWillSetDrawableCallback when one is set.
+ * each incoming drawable through onWillSetDrawableCallback when one is set, and remembers the
+ * original so that reapplyDrawableCallback can run the hook on it again.
  */
 package me.prinefen.lib.widgets.primary
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import me.prinefen.lib.widgets.interfaces.IMeasuredListenerOwner
@@ -17,9 +19,25 @@
 open class ImageView: AppCompatImageView, IMeasuredSizeHolder, IMeasuredListenerOwner<ImageView> {
     /**
      * Optional transform applied in setImageDrawable; its return value, including null, is what
-     * the view actually displays.
+     * the view actually displays. Assigning it does not touch the current image; call
+     * reapplyDrawableCallback for that.
      */
     var onWillSetDrawableCallback: ((Drawable?) -> Drawable?)? = null
+
+    /**
+     * The current image before onWillSetDrawableCallback transformed it. It starts from the
+     * displayed drawable, because the super constructor may already have set one from the layout.
+     */
+    private var sourceDrawable: Drawable? = drawable
+
+    /**
+     * Runs the present onWillSetDrawableCallback on the original of the current image and displays
+     * the result, or displays the original itself when no callback is set. A callback that modifies
+     * the drawable it receives gets that same modified instance again.
+     */
+    fun reapplyDrawableCallback() {
+        setImageDrawable(sourceDrawable)
+    }
 
     /** setMeasuredSize delegates to setMeasuredDimension */
     override fun setMeasuredSize(width: Int, height: Int) {
@@ -48,6 +66,7 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        sourceDrawable = drawable
         // Copying the property to a local keeps the null check and the call on the same value even
         // if the field changes in between.
         val onWillSetDrawableCallback = onWillSetDrawableCallback
@@ -58,4 +77,15 @@
                     onWillSetDrawableCallback?.invoke(drawable)
             )
     }
+
+    /** The platform displays uri images without setImageDrawable, so the original is recorded here */
+    override fun setImageURI(uri: Uri?) {
+        val previousDrawable = drawable
+        super.setImageURI(uri)
+        val loadedDrawable = drawable
+        // A uri equal to the current one is ignored by the platform. The displayed drawable may then
+        // be a callback result, which must not replace the original it was made from.
+        if(loadedDrawable == null || loadedDrawable !== previousDrawable)
+            sourceDrawable = loadedDrawable
+    }
 }
